Each of the six statistic methods decides between server and database at the moment it is called, and the returned Single keeps that decision. If the Single is subscribed later, or again after the connection returns or drops, it still uses the old source. We want the choice made afresh at every subscription, along with the device id and time zone that are sent. This work should run on the io scheduler, and any failure in it should reach the subscriber. Caching, the offline notification and delivery on the ui scheduler must stay as they are, identically for all six statistics.

Every public method here is an expression body that starts with if (networkStateProvider.isConnected()). That condition is evaluated while the method runs, before anyone subscribes. What comes back is either a chain built on the ServerApi call or a chain built on the DatabaseDelegate read, and nothing in the returned object remembers that there was a choice. The comment at the top of the class says this openly: the check fixes the source.

This is a poor match for Single, which is normally treated as a description of work that starts on subscription. A caller that holds the Single for a while, or puts retry or repeat behind it, reasonably expects each run to reflect the state of the device at that time. Here only the chosen branch is run again. The mistake works in both directions: a Single created offline never reaches the server, and one created online never reads the database.

Take getDailyLaunchesStatistic with some period, where isConnected() returns false at the call and true by the time of a second subscription. Under the present code both subscriptions read databaseDelegate.getDailyLaunchesStatistic(period), and both show the offline notification, although the second one happens with a working connection. Under the new code the first subscription reads the database and shows the notification. The second one queries the server, writes the result through updateDailyLaunchesStatistic and shows no notification.

The opposite order matters just as much. If isConnected() is true at the call and false when a retry subscribes again, the present chain repeats the server request, which probably fails again, while a stored value may be available. With the check made per subscription, that retry takes the database branch. I do not need a new rule for this, because it is the existing offline rule applied at the right time.

The arguments of the request have the same timing problem. deviceDetails.id and getTimeZone() are evaluated when the api method is called, so a second subscription sends the time zone that was current when the Single was created. Deferring only the boolean would leave that half of the problem in place. The whole server expression therefore has to be evaluated late, and so should the database expression, so that both branches behave alike.

Single.defer does exactly this: it runs its lambda for each subscriber and subscribes to whatever the lambda returns. I could wrap each of the six bodies in it separately, but that would repeat the same block six times and nest it one level deeper. The class comment already warns that any change to threading or caching must be made in each method. Since this change touches all six in the same way, it is the right moment to put the shared decision in one place.

So I introduce a private generic function, loadStatistic, with two lambda parameters called server and stored. It holds the connectivity check, the notification and the two scheduler operators. Each public method keeps only what is specific to it, which is its api call with the cache write and its database read. The lambdas make the late evaluation explicit at each call site, and the named arguments keep two adjacent lambdas from being confused.

I leave doOnSuccess inside the server lambda instead of passing the write as a third parameter. The write belongs to the fetched value, and in that position it still runs before observeOn, on the thread where the server result arrives. A write that throws still turns into an error for the subscriber, as the comment on the daily launches method describes. It also means that the stored branch cannot write anything back by accident.

The threading needs some care. subscribeOn(schedulerProvider.io()) now sits below defer, so the connectivity check and the building of the request run on the io scheduler, where today they run on the calling thread. I prefer this to checking on the subscribing thread, since that is often the ui thread. It does require isConnected() to be safe on a background thread. That is probably so, because showNotification() on the same provider already runs there, but it still has to be checked.

The notification keeps its place in the sequence. Today doOnSubscribe is attached to the database Single above subscribeOn, so showNotification() runs on the io thread once per offline subscription, whether or not a value is stored. In loadStatistic it is attached to stored() inside the deferred lambda, and subscribeOn is still below it. The thread and the count per offline subscription are therefore the same, and observeOn(schedulerProvider.ui()) still delivers the result.

There is one more difference that a caller could notice. If isConnected(), getTimeZone() or the construction of either source throws, the exception leaves the method directly today, outside any Rx error handling. Inside defer it is passed to the subscriber's onError. That is better for a method returning Single, because callers have one place to handle failure, but it is a change and the task states it.

Some things should deliberately stay the same. A server error while connected is still passed on and does not fall back to the database, because turning failures into old data silently is a separate product decision. If the connection drops between the check and the response, the subscriber sees that error, and only a new subscription takes the offline path. The public signatures also stay the same, so a caller that subscribes immediately gets the source it gets now, unless the connection changes in that short interval.

Several comments become false and have to follow the code. The class comment must say that the check happens at subscription and that loadStatistic holds the shared pattern. The note about what each call sends should speak of each subscription. The explanation of doOnSubscribe moves to where that operator now stands, and the remark in getHourlyUsageStatistic about being the last copy of the logic has nothing left to describe, so it goes.

A test should use a SchedulerProvider with immediate schedulers and a NetworkStateProvider whose answer can be switched. It should pin down that calling a method without subscribing touches neither source, and that two subscriptions to one Single with the state switched between them use different sources. It should also check that the notification appears only for the offline subscription and that the cache write happens only for the online one. Running these cases over all six methods is worthwhile, because the remaining risk is a method wired to another statistic's read or write.

@@ -1,10 +1,11 @@
 /*
  * Supplies six chart statistics for a ChartPeriod: daily and hourly launches, unlocks and usage.
- * Connectivity is checked when a method is called, not when its Single is subscribed, and that
- * check fixes the source. When connected, the server is queried with the device id and time zone,
- * and the result is written to the local database for that period. When offline, the stored value
- * for the period is read and the offline notification is shown. All six methods share this exact
- * pattern, so a change to caching or threading must be made in each.
+ * Connectivity is checked each time a returned Single is subscribed, not when the method is
+ * called, so a repeated subscription chooses its source again. When connected, the server is
+ * queried with the device id and time zone, and the result is written to the local database for
+ * that period. When offline, the stored value for the period is read and the offline notification
+ * is shown. loadStatistic holds the source choice and the threading for all six methods; each
+ * method supplies only its own server call with the cache write, and its own database read.
  */
 package com.zenratec.antisocial_personal.model.repository.statistic.all
 
@@ -33,107 +34,92 @@
 ) {
 
     /**
+     * Picks the source on the io thread at each subscription and delivers the result on the ui
+     * thread. Only the lambda of the chosen source is invoked, and anything it throws reaches the
+     * subscriber as an error.
+     */
+    private fun <T : Any> loadStatistic(server: () -> Single<T>, stored: () -> Single<T>): Single<T> =
+            Single
+                    .defer {
+                        if (networkStateProvider.isConnected()) {
+                            server()
+                        } else {
+                            // showNotification runs on the io thread at each offline subscription,
+                            // whether or not anything is stored for the period.
+                            stored().doOnSubscribe { networkStateProvider.showNotification() }
+                        }
+                    }
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+
+    /**
      * The cache write in doOnSuccess runs on the io thread before the result reaches the ui. If
      * the write throws, the subscriber gets that error instead of the fetched data. A server error
      * is passed on as is and does not fall back to the database.
      */
     fun getDailyLaunchesStatistic(period: ChartPeriod): Single<DailyLaunchesStatistic> =
-            if (networkStateProvider.isConnected()) {
-                // Each call sends deviceDetails.id and the current getTimeZone() value with the
-                // period.
+            loadStatistic(server = {
+                // Each subscription sends deviceDetails.id and the current getTimeZone() value with
+                // the period.
                 api.getDailyLaunchesStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess { databaseDelegate.updateDailyLaunchesStatistic(it, period) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
-                // doOnSubscribe sits before subscribeOn, so showNotification runs on the io thread
-                // at each subscription, whether or not anything is stored for this period.
+            }, stored = {
                 databaseDelegate.getDailyLaunchesStatistic(period)
-                        .doOnSubscribe { networkStateProvider.showNotification() }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Same source choice and caching as the daily launches method, for unlock counts.
      */
     fun getDailyUnlocksStatistic(period: ChartPeriod): Single<DailyUnlocksStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(server = {
                 api.getDailyUnlocksStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess { databaseDelegate.updateDailyUnlocksStatistic(it, period) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, stored = {
                 databaseDelegate.getDailyUnlocksStatistic(period)
-                        .doOnSubscribe { networkStateProvider.showNotification() }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Same pattern for usage. Stored entries are keyed by period, so a period fetched online
      * replaces only its own cached value.
      */
     fun getDailyUsageStatistic(period: ChartPeriod): Single<DailyUsageStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(server = {
                 api.getDailyUsageStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess { databaseDelegate.updateDailyUsageStatistic(it, period) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, stored = {
                 databaseDelegate.getDailyUsageStatistic(period)
-                        .doOnSubscribe { networkStateProvider.showNotification() }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Hourly launches follow the daily pattern and use their own update and read methods on
      * DatabaseDelegate.
      */
     fun getHourlyLaunchesStatistic(period: ChartPeriod): Single<HourlyLaunchesStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(server = {
                 api.getHourlyLaunchesStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess { databaseDelegate.updateHourlyLaunchesStatistic(it, period) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, stored = {
                 databaseDelegate.getHourlyLaunchesStatistic(period)
-                        .doOnSubscribe { networkStateProvider.showNotification() }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     /**
      * Hourly unlocks. A period never fetched while online has no stored counterpart for the
      * offline read.
      */
     fun getHourlyUnlocksStatistic(period: ChartPeriod): Single<HourlyUnlocksStatistic> =
-            if (networkStateProvider.isConnected()) {
+            loadStatistic(server = {
                 api.getHourlyUnlocksStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess { databaseDelegate.updateHourlyUnlocksStatistic(it, period) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, stored = {
                 databaseDelegate.getHourlyUnlocksStatistic(period)
-                        .doOnSubscribe { networkStateProvider.showNotification() }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
     fun getHourlyUsageStatistic(period: ChartPeriod): Single<HourlyUsageStatistic> =
-            if (networkStateProvider.isConnected()) {
-                // Hourly usage. Apart from the entity types, this is the last copy of the shared
-                // fetch, cache and fallback logic.
+            loadStatistic(server = {
                 api.getHourlyUsageStatistic(period, deviceDetails.id, getTimeZone())
                         .doOnSuccess { databaseDelegate.updateHourlyUsageStatistic(it, period) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            } else {
+            }, stored = {
                 databaseDelegate.getHourlyUsageStatistic(period)
-                        .doOnSubscribe { networkStateProvider.showNotification() }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-            }
+            })
 
 }
